The set of bottom tabs is decided at runtime, but the tab decorations still assume a fixed bar. Requesting tab tooltips with fewer than five tabs throws an exception. When the last tab changes after a bar update, the badge can stay on the old tab as well as appear on the new one, and removing it clears only the new one. The SOS icon styling depends on view order. Decorations should follow the tabs actually in the bar. With fewer than five tabs, a tooltip request should show nothing, call neither callback and drop any earlier tooltips.

The bar's contents arrive as a `List<TabBarItem>` in `updateBottomBarItems`, so both the number and the order of tabs are data. Three pieces of code decorate those tabs, and each finds its target in its own way. The badge branches take the last child of `navView.getChildAt(0)`, the SOS styling takes the child at the index of `NEW_SOS` in the list, and the tooltips take menu items 0 to 4. Each of these works for one expected bar and says little about what happens for another.

The tooltip case is the most serious. `createTabbarTooltips` calls `navView.menu.getItem(0)` through `navView.menu.getItem(4)` with no check on the size of the menu. With four tabs, the last call asks for index 4 when the highest valid index is 3, and a standard Android menu answers with an `IndexOutOfBoundsException`. By then the fresh `Tabbar` is already stored in `tooltips`, so the field is left holding an object whose `onCreate` never ran.

The badge case is quieter. `SetNavViewBadge` computes the last tab's id at the moment the action arrives, and `DeleteNavViewBadge` computes it again later. Nothing records which tab actually received the badge. `updateBottomBarItems` calls `requestBadgeState()` after each rebuild, so the last tab can easily differ between two badge actions.

Take a bar with menu ids 10, 20 and 30. Under the present lines the first `SetNavViewBadge` badges 30. If the list is then reordered to 10, 30 and 20, the next one badges 20, and no line in the branch touches 30. The bar view probably keeps badges by item id across a menu rebuild, in which case two tabs show a badge. A following `DeleteNavViewBadge` resolves to 20 and leaves 30 marked. With the badged id remembered, the second set removes the badge from 30 before it marks 20, and the delete then clears 20.

The SOS styling is not wrong for a bar whose child views follow the list, but it depends on exactly that, and its own comment says so. The better key is already there: each bar item is created with `id = it.rootFragment`, so `TabBarItem.NEW_SOS.rootFragment` identifies the tab directly. The tooltip code already finds tab views by passing a menu item id to `navView.findViewById`, so I can use the same lookup here.

I therefore want one small source of truth, `tabIds()`, which reads the item ids from the bar's menu in order and returns an empty list when `binding` is null or the menu is empty. The last tab is then `tabIds().lastOrNull()`. This removes the cast to `ViewGroup` and the `NoSuchElementException` that is currently caught and ignored to express "there are no tabs". The existing `androidx.core.view.children` import also covers the extension on `Menu`, so only the `ViewGroup` and `NoSuchElementException` imports become unnecessary.

I considered a smaller fix: wrapping the tooltip lookup in a try block, as the badge branches do. That would stop the exception, but it would still leave a half-prepared `Tabbar` in the field, and it would do nothing for the stale badge. I also considered passing only the tabs that exist to `tabbar.onCreate`. The call takes five separate views, though, and each tooltip text probably belongs to a particular tab, so a partial set would risk pointing at the wrong one.

For a short bar, the simplest honest result is no tooltips. When `binding` is present and there are fewer than `TOOLTIP_TAB_COUNT` ids, the method calls `destroyTabbarTooltips()` and returns. Destroying matters because a `Tabbar` created earlier for a five-tab bar would otherwise remain reachable by `runTabbarTooltips` while its anchor views may be gone. Neither `onCloseClick` nor `onNextClick` is invoked, since the user has closed nothing and advanced nothing. Whether a caller waits for one of them before continuing still has to be checked.

The null `binding` case needs separate treatment. Today a `Tabbar` is stored even when there is no view to anchor it to, and the comment on the method describes that as deliberate. `tabIds()` is empty in that state, so a bare size check would change this behaviour by accident. The guard therefore tests `binding != null` first, and the rest of the method runs as it does now. With exactly five tabs the same five views go to `onCreate` in the same order, and with six only the first five are used, as before.

For badges I add a nullable `badgedTabId`. `showLastTabBadge()` returns early when there is no tab, removes the remembered badge if it sits on a different tab, and then sets the badge and records the id. Repeating the action for an unchanged bar skips the removal, so the existing badge is not taken away and recreated. It still goes through `setNavViewBadge` and `deleteNavViewBadge`, so the badge's appearance continues to be decided there.

`hideLastTabBadge()` clears both the remembered tab and the current last tab, using `setOfNotNull` so that an id that is the same in both roles is handled once. Clearing the current last tab is what the present branch does, and it has to stay. After the activity is re-created `badgedTabId` starts as null, while the bar may restore a badge from its saved state. Another screen may also have badged that tab through the `AppNavigator` interface, and the delete action removes such a badge today.

One limit is worth stating. If another caller independently badges the very tab that used to be last, moving the badge removes that mark too, because both share one id. Distinguishing owners would need a richer model than a single dot per tab, and nothing here suggests that it is needed. Persisting `badgedTabId` in the saved state is also unnecessary for now, since `requestBadgeState()` asks for a new decision after every bar update.

Moving the SOS styling into its own function also lets me drop redundant work. The present code sets width and height on the icon's existing layout params and then replaces them with a new `FrameLayout.LayoutParams` of 36dp by 36dp, centred, so only the replacement has any lasting effect. For a list with `NEW_SOS` at index 1, the old lines style child 1 and the new ones style the view whose id is its `rootFragment`. With matching order that is the same view, with the same cleared tint and the same size.

Tests should pin down the cases where the bar differs from the expected shape. With four tabs, `createTabbarTooltips` must return normally, call neither callback and leave `tooltips` null, while five tabs must still produce five anchors in menu order. For badges, a reorder between two set actions must leave exactly one badge, a later delete must leave none, and an empty menu must not throw. For the SOS tab, the icon should be restyled wherever it stands in the list, and no icon should be touched when `NEW_SOS` is absent.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -29,7 +28,6 @@
 import androidx.navigation.fragment.findNavController
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
-import java.util.NoSuchElementException
 import javax.inject.Inject
 import javax.inject.Provider
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -154,6 +152,12 @@
     private var tooltips: Tabbar? = null
 
     /**
+     * Menu id of the tab that got its badge from SetNavViewBadge. It is remembered because another
+     * tab may be the last one by the time the badge is set again or deleted.
+     */
+    private var badgedTabId: Int? = null
+
+    /**
      * Runs one action from the view model's action stream on the main thread, where LiveData
      * delivers it.
      */
@@ -258,28 +262,11 @@
             }
 
             is MainViewModel.Action.SetNavViewBadge -> {
-                try {
-                    binding?.navView?.getChildAt(0)?.let {
-                        // The badge goes on the last child of the menu view. An empty menu makes
-                        // last() throw NoSuchElementException, which is caught below, so no badge
-                        // is set.
-                        val id = (it as ViewGroup).children.last().id
-                        setNavViewBadge(id)
-                    }
-                } catch (e: NoSuchElementException) {
-                }
+                showLastTabBadge()
             }
 
             is MainViewModel.Action.DeleteNavViewBadge -> {
-                try {
-                    binding?.navView?.getChildAt(0)?.let {
-                        // Mirrors SetNavViewBadge: it targets the last tab and does nothing when
-                        // there are no tab views.
-                        val id = (it as ViewGroup).children.last().id
-                        deleteNavViewBadge(id)
-                    }
-                } catch (e: NoSuchElementException) {
-                }
+                hideLastTabBadge()
             }
         }
     }
@@ -290,8 +277,8 @@
 
     /**
      * Rebuilds the bar from the list, using each item's rootFragment as the menu id. The callback
-     * then restyles the SOS tab: if NEW_SOS is at index 2, the third child of the menu view gets
-     * its icon untinted and resized to 36dp. This relies on child views following list order.
+     * then restyles the SOS tab if NEW_SOS is in the list. The tab is found by that same menu id,
+     * so its position in the bar does not matter.
      */
     private fun updateBottomBarItems(list: List<TabBarItem>) {
         appRouter.updateBottomBarItems(
@@ -303,24 +290,8 @@
                 )
             },
             f = {
-                val ix = list.indexOf(TabBarItem.NEW_SOS)
-                if (ix != -1) {
-                    val vgTab = binding?.navView?.getChildAt(0) as? ViewGroup
-                    val navigationTabView = vgTab?.getChildAt(ix)
-                    val iconView = navigationTabView?.findViewById<View>(R.id.navigation_bar_item_icon_view)
-                    val exampleImageView = iconView as? ImageView
-                    // Removing the tint list lets the drawable show its own colors instead of the
-                    // bar's selected and unselected tint.
-                    exampleImageView?.drawable?.setTintList(null)
-
-                    val params = iconView?.layoutParams
-                    params?.height = 36.dp
-                    params?.width = 36.dp
-
-                    // The icon ends up with fresh FrameLayout params: a 36dp square centered in
-                    // its parent.
-                    val llp = FrameLayout.LayoutParams(36.dp, 36.dp, Gravity.CENTER)
-                    iconView?.layoutParams = llp
+                if (TabBarItem.NEW_SOS in list) {
+                    styleSosTab()
                 }
             },
         )
@@ -329,26 +300,73 @@
 
     }
 
+    /**
+     * Menu ids of the tabs now in the bar, in menu order. Empty when binding is null or the bar
+     * has no items.
+     */
+    private fun tabIds(): List<Int> =
+        binding?.navView?.menu?.children?.map { it.itemId }?.toList().orEmpty()
+
+    /**
+     * Shows the SOS icon in its own colors as a 36dp square centered in its parent.
+     */
+    private fun styleSosTab() {
+        val tabView = binding?.navView
+            ?.findViewById<View>(TabBarItem.NEW_SOS.rootFragment) ?: return
+        val iconView = tabView.findViewById<View>(R.id.navigation_bar_item_icon_view) ?: return
+        // Removing the tint list lets the drawable show its own colors instead of the bar's
+        // selected and unselected tint.
+        (iconView as? ImageView)?.drawable?.setTintList(null)
+        iconView.layoutParams = FrameLayout.LayoutParams(36.dp, 36.dp, Gravity.CENTER)
+    }
+
+    /**
+     * Puts the badge on the last tab and takes it off the tab that carried it before, if that is
+     * a different one. Does nothing when the bar has no tabs.
+     */
+    private fun showLastTabBadge() {
+        val tabId = tabIds().lastOrNull() ?: return
+        badgedTabId?.takeIf { it != tabId }?.let { deleteNavViewBadge(it) }
+        setNavViewBadge(tabId)
+        badgedTabId = tabId
+    }
+
+    /**
+     * Clears the remembered tab and the current last tab. The latter may hold a badge that this
+     * instance did not set, for example one restored with the view state.
+     */
+    private fun hideLastTabBadge() {
+        setOfNotNull(badgedTabId, tabIds().lastOrNull()).forEach { deleteNavViewBadge(it) }
+        badgedTabId = null
+    }
+
     override fun androidInjector(): AndroidInjector<Any>? {
         return fragmentInjector
     }
 
     /**
-     * Looks up menu items 0 to 4, so the bar must hold at least five items. The Tabbar is kept in
-     * tooltips even when binding is null, which lets runTabbarTooltips and destroyTabbarTooltips
-     * reach it.
+     * The Tabbar is anchored to the first five tabs. A bar with fewer tabs gets no tooltips: an
+     * earlier Tabbar is destroyed and neither callback is called. The Tabbar is kept in tooltips
+     * even when binding is null, which lets runTabbarTooltips and destroyTabbarTooltips reach it.
      */
     override fun createTabbarTooltips(onCloseClick: () -> Unit, onNextClick: () -> Unit) {
+        val anchorIds = tabIds().take(TOOLTIP_TAB_COUNT)
+        if (binding != null && anchorIds.size < TOOLTIP_TAB_COUNT) {
+            // An earlier Tabbar may point at tabs that are no longer in the bar.
+            destroyTabbarTooltips()
+            return
+        }
         val tabbar = Tabbar().also { tooltips = it }
         binding?.navView?.let { navView ->
+            val anchors = anchorIds.map { navView.findViewById<View>(it) }
             tabbar.onCreate(
                 this,
                 this,
-                navView.findViewById<View>(navView.menu.getItem(0).itemId),
-                navView.findViewById<View>(navView.menu.getItem(1).itemId),
-                navView.findViewById<View>(navView.menu.getItem(2).itemId),
-                navView.findViewById<View>(navView.menu.getItem(3).itemId),
-                navView.findViewById<View>(navView.menu.getItem(4).itemId),
+                anchors[0],
+                anchors[1],
+                anchors[2],
+                anchors[3],
+                anchors[4],
                 { onCloseClick() },
                 { onNextClick() }
             )
@@ -637,6 +655,11 @@
 
         private const val TAG = "MainActivity"
 
+        /**
+         * Number of tab views that Tabbar.onCreate takes as anchors.
+         */
+        private const val TOOLTIP_TAB_COUNT = 5
+
         const val ACTION_OPEN_AUTH = "action_open_auth"
     }
 
